The network tests leave real failure paths untested and leak state between tests. A `ProtocolPresenter` request error is never checked. `GetUrlUtils.checkUrl` is never run with an unreachable second address, or with neither address reachable. The protocol failure test only checks that `fail` fired at some point, not that it fired exactly once. It also repoints `Constant.PROXY_SERVER_PROTOCOL` and never restores it. The load-data failure checks would not notice a stray success callback. These cases should be pinned down, and each test should start from the same protocol address, so that regressions in retry and failure handling are caught.

Today the class starts a local backend before each test and stops it afterwards. It checks address lookups through two entry points, one protocol failure, and the two presenters. Reading it with the header comment in mind, I see that the coverage is lopsided. `ProtocolPresenter` is exercised only on its success path: its anonymous view throws an `AssertionError` from `getProtocolFailed`, and nothing ever drives that callback on purpose. `LoadDataPresenter` has both a success and a failure test, so the header's claim about "the presenters' success and failure callbacks" is only half true.

The retry logic in `GetUrlUtils.checkUrl` is tested three ways. The first has two failing lookups followed by a success. The second has an unreachable first address. The third fails every lookup. Two combinations are missing. One is the mirror case, where the second address cannot be reached and the first answers after some failures. The other is the case where neither address can be reached at all. The existing comment says "An address that cannot be reached is retried like an unusable answer", and the all-failing case shows seven alternating requests followed by one `fali`. So both new cases have a definite expected outcome that I can derive from what is already asserted.

With `server.failLookups(2)` and a second address of `http://127.0.0.1:1/`, the retries run in order url1 (fails), url2 (refused, never logged), url1 (fails), url2 (refused), url1 (answers). That is five attempts, within the seven the file already establishes. The log should read url1, url1, url1, and the queue should receive `server.apiUrl()`. When both addresses point at port 1, nothing ever reaches the server. I expect seven refused attempts, a single "failed" in the queue, and an empty `server.lookups()`. Nothing in the file checks either outcome today. A regression that stopped retrying after a connection error on the second address, or that called `fali` once per attempt, would slip through.

The protocol failure test has two weaknesses. It sets a boolean flag, so a listener that calls `fail` twice still passes. Unlike the lookup tests, it never waits to see whether anything more arrives. More seriously, it assigns `Constant.PROXY_SERVER_PROTOCOL = "http://127.0.0.1:1/"` and leaves it that way. That field is a static on `Constant`, so every test that runs afterwards in the same JVM sees a dead protocol address. Any later test touching the protocol request would fail for a reason that has nothing to do with it, depending on test order.

For the leak, I save the field in `setUp` before starting the server and put it back in `tearDown` after stopping it. I considered resetting it to some fixed value in `tearDown` instead. I don't know the intended default, though, and inventing an address is exactly what I must not do, so saving whatever was there is the honest option. `UrlValueUtils` is also mutated by the presenter tests. I leave that alone: I know only its setter, and every test that depends on it already sets it before use. I do note in the header that the protocol address is restored, so that a future reader knows the convention.

To sharpen the protocol failure test, I replace the boolean with an `int[]` counter. I wait with `Ui.until` until the count is above zero, sleep 300 ms as the lookup test already does, and then assert that the count equals 1. The method gains `throws Exception` for the sleep. This tightens the existing check rather than loosening it. The old condition, that the flag became true, is implied by the count reaching 1, and the empty-lookups assertion stays where it was. One caveat: if the callback is probably delivered through the main looper, a second delivery might sit queued during the sleep. The check still cannot give a false failure, and it catches any duplicate that arrives on another thread, as the lookup callbacks do.

For the new `ProtocolPresenter` failure test, I need a view that records the error message and treats an unexpected success as a failure. The existing success test already builds a `ProtocolView` inline. Rather than write a second anonymous class, I add a helper parallel to `loadDataView`: `protocolView(ProtocolVo[] protocol, String[] failed)`. `loadDataView` simply writes into whatever array it is given, so a null array there turns an unexpected callback into a `NullPointerException` on whatever thread delivers it. I would rather keep the clearer behaviour the success test has now. When the relevant array is null, the helper throws `AssertionError`, with "no protocol" for an unexpected success and with the error message for an unexpected failure. The success test then becomes a call to `protocolView(protocol, null)`. Its behaviour is unchanged: the same assertion with the same message is thrown on failure.

The new presenter failure test points `UrlValueUtils.setApiUrl` at port 1, calls `getProtocol()`, and waits until the failure slot is non-null. It passes null for the success array, so a success would throw. This relies on a request error handing a non-null message to `getProtocolFailed`. The load-data test already shows that a request error gives `loadDataFiled` a non-null message. The two presenters probably share the same callback path, so I expect the same here. I deliberately do not assert anything about lookups in this test, because I don't know whether the presenter falls back to a lookup on failure.

The load-data failure test passes `null` for the loaded array in both of its requests. If a bug delivered a success alongside the failure, the callback would throw inside whatever thread runs it, and the test thread might never notice. I give it a real `LoadDataEntity[]` and assert that its slot is still null after each failure. That turns a silent crash into a visible assertion. The existing checks on code, message and null result stay exactly as they are.

The two lookup tests and the existing retry test all need the same listener: found addresses go into `found`, and each `fali` adds "failed". I factor that into an instance method `queueListener()`, which has to be non-static because it uses the `found` field. The existing retry test uses it too, so the three tests cannot drift apart in what they record. The `BaseUrlActivity` test keeps its own listener, because that interface is different and its `fail` does nothing.

In each new lookup test, after the first poll, I sleep 300 ms and assert that the queue is empty, mirroring the existing test. A late success after the failure, or a second `fali`, would show up there. In the mixed test I also check that the log is still three entries long, so that a stray retry after the success is caught. In the all-unreachable test I poll with the same five-second timeout. Seven refused connections to localhost should finish far inside that.

Concrete values make the gain clear. Today, `checkUrl(Constant.PROXY_SERVER_URL1, "http://127.0.0.1:1/", listener)` with two failing lookups is never run, so a version that gave up on the first refused connection would pass every test. Afterwards it must yield `server.apiUrl()` with the log at url1, url1, url1. Likewise, `getProtocol` on a dead address is currently accepted whether `fail` fires once or three times. Afterwards the counter must read exactly 1.

What must stay fixed: test method names stay as they are, the header comment gains wording to match the new coverage, and no existing assertion is dropped or weakened. The only shared state that changes is that the protocol address now returns to its prior value after every test.

@@ -1,11 +1,13 @@
 /*
  * Runs the network code against a local BackendServer that is started before each test and stopped
- * after it. The tests cover the address lookup in both BaseUrlActivity and GetUrlUtils, the
- * protocol request's failure path, and the presenters' success and failure callbacks. Callback
+ * after it. The tests cover the address lookup in both BaseUrlActivity and GetUrlUtils, including
+ * lookups where one or both addresses cannot be reached, the protocol request's failure path, and
+ * the success and failure callbacks of both presenters. Callback
  * results reach the test thread in one of two ways: through the found queue, polled with a
  * timeout, or through one-element arrays that Ui.until waits on. server.lookups() records, in
  * order, which of the two lookup addresses was asked, as url1 or url2, and the retry tests compare
- * that log.
+ * that log. Constant.PROXY_SERVER_PROTOCOL is saved before each test and put back after it, so an
+ * address set by one test does not leak into the next.
  */
 package com.yy.base.net;
 
@@ -51,15 +53,19 @@
      * null if nothing came, and the tests use that null to show that no callback fired.
      */
     private final BlockingQueue<String> found = new LinkedBlockingQueue<>();
+    /** The protocol address as it stood before the test, put back by tearDown. */
+    private String protocolAddress;
 
     @Before
     public void setUp() {
+        protocolAddress = Constant.PROXY_SERVER_PROTOCOL;
         server = Backend.start();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        Constant.PROXY_SERVER_PROTOCOL = protocolAddress;
     }
 
     @Test
@@ -89,15 +95,7 @@
 
     @Test
     public void lookupRetriesAlternateAndStopAfterSevenRequestsWithAFailure() throws Exception {
-        GetUrlUtils.GetUrlListener listener = new GetUrlUtils.GetUrlListener() {
-            public void success(String url) {
-                found.add(url);
-            }
-
-            public void fali() {
-                found.add("failed");
-            }
-        };
+        GetUrlUtils.GetUrlListener listener = queueListener();
         // The first two lookups fail, so the third, back on url1, succeeds, and the log reads
         // url1, url2, url1.
         server.failLookups(2);
@@ -127,22 +125,53 @@
     }
 
     @Test
-    public void aFailedProtocolRequestTellsItsListenerAndLooksUpNoAddress() {
+    public void anUnreachableSecondAddressIsRetriedUntilTheFirstAnswers() throws Exception {
+        // url1 fails twice and url2 cannot be reached, so the attempts go url1, url2, url1, url2,
+        // url1. Only the three url1 requests reach the server, and the last of them answers.
+        server.failLookups(2);
+        GetUrlUtils.checkUrl(Constant.PROXY_SERVER_URL1, "http://127.0.0.1:1/", queueListener());
+        assertEquals(server.apiUrl(), found.poll(5, TimeUnit.SECONDS));
+        assertEquals(asList("url1", "url1", "url1"), server.lookups());
+        // Waits so that any further retry would have time to reach the log or the queue.
+        Thread.sleep(300);
+        assertTrue(found.isEmpty());
+        assertEquals(3, server.lookups().size());
+    }
+
+    @Test
+    public void lookupWithNoReachableAddressFailsOnceAndNeverReachesTheServer() throws Exception {
+        // Neither address can be reached, so every attempt is retried like an unusable answer
+        // until the listener gets a single fali call.
+        GetUrlUtils.checkUrl("http://127.0.0.1:1/", "http://127.0.0.1:1/", queueListener());
+        assertEquals("failed", found.poll(5, TimeUnit.SECONDS));
+        // Waits so that any further retry or callback would have time to arrive.
+        Thread.sleep(300);
+        assertTrue(found.isEmpty());
+        assertTrue(server.lookups().isEmpty());
+    }
+
+    @Test
+    public void aFailedProtocolRequestTellsItsListenerAndLooksUpNoAddress() throws Exception {
         // Points the protocol request at a port where nothing listens, so the request fails.
+        // tearDown puts the previous address back.
         Constant.PROXY_SERVER_PROTOCOL = "http://127.0.0.1:1/";
-        // A one-element array lets the anonymous listener set a flag that the lambda below can
-        // read.
-        boolean[] failed = new boolean[1];
+        // A one-element array lets the anonymous listener count its calls where the lambda below
+        // can read them.
+        int[] failures = new int[1];
         GetUrlUtils.getProtocol(new GetUrlUtils.GetprotocolListener() {
             public void success(ArticleVo articleVo) {
                 throw new AssertionError("no protocol");
             }
 
             public void fail() {
-                failed[0] = true;
+                failures[0]++;
             }
         });
-        Ui.until(() -> failed[0]);
+        Ui.until(() -> failures[0] > 0);
+        // Waits so that a second failure would have time to arrive. The listener must hear of the
+        // failure exactly once.
+        Thread.sleep(300);
+        assertEquals(1, failures[0]);
         // An empty log shows that the failure did not fall back to an address lookup.
         assertTrue(server.lookups().isEmpty());
     }
@@ -153,15 +182,9 @@
         // to this server first.
         UrlValueUtils.setApiUrl(server.apiUrl());
         ProtocolVo[] protocol = new ProtocolVo[1];
-        new ProtocolPresenter(new ProtocolView() {
-            public void getProtocolSucceed(ProtocolVo protocolVo) {
-                protocol[0] = protocolVo;
-            }
-
-            public void getProtocolFailed(String errorMsg) {
-                throw new AssertionError(errorMsg);
-            }
-        }).getProtocol();
+        // Only success is expected here, so no array is given for the failure callback, which
+        // then throws with the message it got.
+        new ProtocolPresenter(protocolView(protocol, null)).getProtocol();
         Ui.until(() -> protocol[0] != null);
         // The decrypted title must still carry the agreement link markup.
         assertTrue(protocol[0].getPactTipTitle().contains("href=\"agreement\""));
@@ -174,13 +197,27 @@
     }
 
     @Test
+    public void aProtocolRequestErrorReachesGetProtocolFailed() {
+        // Nothing listens on this port, so the presenter's request fails.
+        UrlValueUtils.setApiUrl("http://127.0.0.1:1/");
+        String[] failed = new String[1];
+        // Only failure is expected here, so no array is given for the success callback, which
+        // then throws.
+        new ProtocolPresenter(protocolView(null, failed)).getProtocol();
+        Ui.until(() -> failed[0] != null);
+    }
+
+    @Test
     public void otherCodesAndRequestErrorsReachOnFail() {
         UrlValueUtils.setApiUrl(server.apiUrl());
+        LoadDataEntity[] loaded = new LoadDataEntity[1];
         Object[] failed = new Object[2];
         // An empty first argument must make the server answer with a code other than 200. onFail
-        // must then receive that BaseResult with no result, together with its msg.
-        new LoadDataPresenter(loadDataView(null, failed)).getLoadData("", "1.0", "", "视频编辑", "");
+        // must then receive that BaseResult with no result, together with its msg, and no success
+        // may arrive.
+        new LoadDataPresenter(loadDataView(loaded, failed)).getLoadData("", "1.0", "", "视频编辑", "");
         Ui.until(() -> failed[1] != null);
+        assertNull(loaded[0]);
         BaseResult result = (BaseResult) failed[0];
         assertNotEquals(200, result.getCode());
         assertEquals(result.getMsg(), failed[1]);
@@ -191,9 +228,45 @@
         // null result.
         failed[1] = null;
         UrlValueUtils.setApiUrl("http://127.0.0.1:1/");
-        new LoadDataPresenter(loadDataView(null, failed)).getLoadData("com.bravolin.videthe", "1.0", "", "视频编辑", "");
+        new LoadDataPresenter(loadDataView(loaded, failed)).getLoadData("com.bravolin.videthe", "1.0", "", "视频编辑", "");
         Ui.until(() -> failed[1] != null);
         assertNull(failed[0]);
+        assertNull(loaded[0]);
+    }
+
+    /** Adds each found address to the found queue, and "failed" for each fali call. */
+    private GetUrlUtils.GetUrlListener queueListener() {
+        return new GetUrlUtils.GetUrlListener() {
+            public void success(String url) {
+                found.add(url);
+            }
+
+            public void fali() {
+                found.add("failed");
+            }
+        };
+    }
+
+    /**
+     * Copies each callback's argument into the given arrays: protocol[0] gets the protocol on
+     * success and failed[0] the message on failure. A callback whose array is null throws.
+     */
+    private static ProtocolView protocolView(ProtocolVo[] protocol, String[] failed) {
+        return new ProtocolView() {
+            public void getProtocolSucceed(ProtocolVo protocolVo) {
+                if (protocol == null) {
+                    throw new AssertionError("no protocol");
+                }
+                protocol[0] = protocolVo;
+            }
+
+            public void getProtocolFailed(String errorMsg) {
+                if (failed == null) {
+                    throw new AssertionError(errorMsg);
+                }
+                failed[0] = errorMsg;
+            }
+        };
     }
 
     /**
